The de-esser control group is assembled from outside. It starts empty, then the builder hands it a gate and a mode value, registers it as listener and resets the context, all in one long method that also binds every gate parameter. A freshly created group has no gate, and the required order is easy to break. The bare number 2 also means both a mode type and a channel count. Make a group have its gate from creation and look after its own mode subscription, with the numbers named. Addresses, binding order, mode handling and channel count must stay as they are.

The present build method does three jobs at once. It creates a DesserControlGroup, creates a GateAdapter around it and binds the gate parameters, and then reaches into the group to fill in gate and modeValue, add the group as a listener and reset the context. The group is a passive holder during all of this: its constructor only stores the DetailView, and both gate and modeValue are null until somebody else assigns them.

The weakness is that the group depends on an order it does not express. The header says every mode change shows the gate, so the gate has to be there before the mode value can notify anyone. Today that holds only because param.gate is assigned a few lines above addListener in the builder. Someone who moves the mode binding up, or creates a group through its public constructor, gets an object whose gate is null, and nothing in the class warns about it.

The second awkwardness is the numbers. getChannelCount returns 2 and isModeSupported compares type with 2, but these are different things that happen to share a digit. onModeChanged repeats the comparison with 2 and then writes 0 to the mode value, so a reader has to work out that type 2 is selected by writing 0. A comment points out that the check must agree with isModeSupported, which is a sign that it should simply ask isModeSupported.

I want the group to own what belongs to it. The constructor creates the GateAdapter around the group itself, and gate becomes final, so no group exists without one. The adapter already receives the half-built group today, before modeValue is set, so it meets the same state as now: channel assigned, modeValue null. I note this in a comment, because an adapter that asked for the mode control in its constructor would get null, both today and afterwards.

The mode subscription moves into a package-private method, followMode, which stores the value, adds the group as listener and then resets the context to null. I keep that sequence exactly, because setContext probably triggers the first notification, and that would be lost if the listener came later. I also keep the casts to ChangeListener and Object, since they may be there to select an overload and dropping them gains nothing.

The obvious alternative is to pass the mode value to the constructor and make modeValue final too. I decide against it for two reasons. It changes a public constructor, and it forces the mode to be bound before the gate parameters, because the group must exist before the gate does. Today the mode is bound last, after the range. Whether the order of bindings matters to the mixer side still has to be checked, and I would rather not make this rewrite depend on the answer.

The builder then reads as a short sequence: create the group, bind the gate parameters, bind the mode and hand it over. The parameter bindings go into bindDesserGate, which receives the group's own gate, and the path and the "cm" lookup go into bindDesserMode. The parameter addresses are still read through module.config3 directly, while the AddressMap variable serves only channelPath, since config3 may well have a more specific type than AddressMap. The literal 0 passed to bindInt stays a literal: it is probably a default, but I do not want to claim that it is the same thing as the value written on selection.

Tracing some inputs shows that behaviour holds. onModeChanged(2) calls update with 0 and the group as context under the present lines; under the new ones isModeSupported(2) is true and the same call follows with DESSER_VALUE, which is 0. onModeChanged(1) does nothing in either case. getChannelCount gives 2 before and after. The visible difference is in new DesserControlGroup(view) on its own: its gate is null today and is a GateAdapter afterwards, though still without bound parameters.

For callers, DynamicsModule only uses new DesserControls(this).build(), and that signature and its result type do not move. One thing does tighten: with gate final, code elsewhere in the package that assigns it would no longer compile. Such an assignment is unlikely, but a search is worthwhile. Another small shift is that the group's gate field is set before the parameters are bound rather than after, which matters only if a binding call looks at the group while it runs, and the builder gives it no reference to the group directly.

A test should pin down that a group created directly has a gate, that build binds the mode after the range, and that the listener is registered before setContext is called. It should also check that mode 2 leads to exactly one update with 0 and the group as context, that 0, 1 and 3 lead to none, and that the channel count stays 2. The header comment needs to change as well, so that it says the group owns the gate and the builder only binds addresses.

@@ -1,9 +1,9 @@
 /*
  * Builds the de-esser side of a dynamics module as gate parameters bound to the desser addresses,
- * including a range. It also builds a control group that listens to a mode value bound under
- * comp-multiband-desser with the "cm" spec. The gate reuses CompressorControls.GateAdapter, so its
- * channel count and mode support come from the group. Every mode change shows the gate, whatever
- * the new value.
+ * including a range. The control group owns the gate and listens to a mode value bound under
+ * comp-multiband-desser with the "cm" spec; the builder only binds the addresses. The gate reuses
+ * CompressorControls.GateAdapter, so its channel count and mode support come from the group. Every
+ * mode change shows the gate, whatever the new value.
  */
 package blob.controls2;
 
@@ -26,7 +26,14 @@
 
   public final DesserControlGroup build() {
     DesserControlGroup param = new DesserControlGroup(module.root);
-    CompressorControls.GateAdapter gateParam = new CompressorControls.GateAdapter(param);
+    // The mode comes last, so the gate is fully bound before the group starts listening.
+    bindDesserGate(param.gate);
+    param.followMode(bindDesserMode());
+    return param;
+  }
+
+  // Binds the de-esser addresses of the module to the gate.
+  private void bindDesserGate(CompressorControls.GateAdapter gateParam) {
     gateParam.graph = new MappedParameter();
     gateParam.setEnabled(bindBoolean(module.config3.desserEnabledAddress(), true));
     gateParam.setThreshold(bindFloat(module.config3.desserThresholdAddress(), specs.threshold));
@@ -35,27 +42,42 @@
     gateParam.setRatio(bindFloat(module.config3.desserRatioAddress(), specs.ratio));
     gateParam.setGain(bindFloat(module.config3.desserGainAddress(), specs.gain));
     gateParam.setRange(bindFloat(module.config3.desserRangeAddress(), specs.range));
-    param.gate = gateParam;
+  }
 
+  // Binds the mode value below the channel path; the group does the listening.
+  private ValueModel<Integer> bindDesserMode() {
     AddressMap config = module.config3;
     String domain = config.channelPath() + "/Dynamics/comp-multiband-desser";
-    param.modeValue = bindInt(domain, 0, specs.byKey("cm"));
-    param.modeValue.addListener((ChangeListener) param);
-    // The group is registered as listener before the context is reset to null.
-    param.modeValue.setContext((Object) null);
-    return param;
+    return bindInt(domain, 0, specs.byKey("cm"));
   }
 
 
   public static final class DesserControlGroup extends ControlBase implements ChangeListener, ModeControl, ChannelState {
 
-    CompressorControls.GateAdapter gate;
+    // The only mode type this group supports.
+    private static final int DESSER_TYPE = 2;
+    // The mode value that is set when DESSER_TYPE is selected.
+    private static final int DESSER_VALUE = 0;
+    // Not related to DESSER_TYPE, although the number is the same.
+    private static final int CHANNELS = 2;
+
+    final CompressorControls.GateAdapter gate;
     ValueModel<Integer> modeValue;
     private final DetailView channel;
 
     public DesserControlGroup(DetailView target) {
       channel = target;
+      // The mode value is not set yet, so the adapter must not ask for it while it is created.
+      gate = new CompressorControls.GateAdapter(this);
      }
+
+    // Takes over the bound mode value and listens to its changes.
+    final void followMode(ValueModel<Integer> value) {
+      modeValue = value;
+      modeValue.addListener((ChangeListener) this);
+      // The group is registered as listener before the context is reset to null.
+      modeValue.setContext((Object) null);
+    }
 
     @Override
      public final ValueModel<Integer> getModeControl() {
@@ -64,21 +86,20 @@
 
     @Override
      public final int getChannelCount() {
-      // The channel count is fixed at 2, independent of the mode value.
-      return 2;
+      // The channel count is fixed, independent of the mode value.
+      return CHANNELS;
     }
 
     @Override
      public final boolean isModeSupported(int type) {
-      return type == 2;
+      return type == DESSER_TYPE;
      }
 
     @Override
      public final void onModeChanged(int mode) {
-      // Only mode 2 is handled, setting the mode value to 0 with this as context; the same type is
-      // the only one isModeSupported accepts.
-      if (mode == 2) {
-        modeValue.update(0, this);
+      // Unsupported types are ignored; the mode value is set with this as context.
+      if (isModeSupported(mode)) {
+        modeValue.update(DESSER_VALUE, this);
       }
     }
 
